When the complaint/suggestion detail screen fails to load, it shows a short toast and is then left empty. This happens when the server cannot be reached or when it answers with a non-success code. The connection message even asks the user to try again, but the screen has no way to do that. The only way out is to go back and reopen the record from the list. Instead, a failed load should keep the reason on screen and let the user either load the same record again or leave the screen.

Today `loadSuggest` reads the record id from the `int` extra and shows the progress dialog. It then posts `userId` and `id` to `advice/opinionMessage` through a `SuggestCallback`, and that callback calls `onSuggestResponse`. That method first dismisses the progress dialog. It then handles three cases. With a body and code 1, it stores the `SuggestInfo` and calls `bindSuggest`. With a body and any other code, it calls `showToast(result.getInfo())`. With a null body, it calls `showToast("连接服务器失败，请重试")`. In both failure cases nothing else happens. `bindSuggest` is never reached, so the title, date, category, content and image stay unfilled.

The gap is easy to see in the second message. It says the connection failed and tells the user to retry. But the screen has only a back button and a button that opens the list, and neither reloads this record. A toast also disappears after a moment, so a user who looks away misses the reason and only sees an empty page. The failure needs to stay on screen until the user decides what to do, and one of the choices must be to load again.

The smallest way to offer that is a modal dialog in place of each failure toast. It shows the same text the toast shows now, plus two buttons: 重试 calls `loadSuggest()` again, and 返回 calls `finish()`. `loadSuggest` already holds the whole request: it re-reads the extra, shows the progress dialog and sends the same parameters. A retry is therefore just a second call to it. The success path of `onSuggestResponse` already fills the page, so nothing has to change there.

Other ways to do this exist, but they fit the code less well. I could keep the toast and add a reload button to the title bar. The title bar's second button already opens `SuggestListActivity`, and the layout would need a new view with a new id. I prefer not to touch the layout for a state that only exists after a failure. I could also retry automatically a fixed number of times. But a server that answers with a non-success code will probably answer the same way again, and silent repeats would only keep the progress dialog up longer. Letting the user choose is more honest and costs no guesswork about timing.

I offer retry for both failure cases rather than only the null-body case. The null body is clearly transient. A non-success code might also be transient, for example a server-side hiccup, and the text in `result.getInfo()` still tells the user what happened. If the record really cannot be loaded, the user taps 返回 and lands back where they came from. That is what they would have had to do by hand today anyway. The message text in each case stays exactly what the toast shows now: the server's `info` string, or the fixed connection message.

The dialog is not cancelable. If the back key simply dismissed it, the user would be back on the empty page with no reason shown and no retry, which is the state I am trying to remove. The negative button already gives a clear way out, and it does the same thing the back key would have done after the dialog: it leaves the screen. The positive button dismisses the dialog before it calls `loadSuggest`. That way the progress dialog that `loadSuggest` opens is not stacked under a stale alert.

The order of the existing calls matters, and it already works in my favour. `onSuggestResponse` dismisses the progress dialog before it looks at the result. The comment there says so, and that comment stays true. So when the retry dialog appears, no progress dialog is still showing. On retry, `loadSuggest` shows the progress dialog again, and the next response dismisses it again. Each round trip opens and closes exactly one progress dialog, as now.

The response can arrive after the user has already left. The callback keeps a reference to the activity and calls `onSuggestResponse` whenever the request completes. A toast on a finishing activity is harmless, but showing a dialog on a finishing activity leaks its window. The new helper therefore returns early when `isFinishing()` is true. For the same reason I keep the dialog in a field and dismiss it in an `onDestroy` override, which calls `super.onDestroy()` afterwards. This covers the case where the activity is destroyed while the dialog is still up.

I also have to avoid stacking dialogs. In normal use only one request is in flight, because the dialog is modal and the only way to start another request is its own retry button. Still, if a response does arrive while a previous retry dialog is showing, the helper dismisses the old one before it builds the new one. That leaves exactly one dialog, and it always shows the latest reason.

Two examples make the behaviour concrete. Take a launch from the list with id 7 while the device is offline. Today the request fails, `json` is null, the user sees the toast 连接服务器失败，请重试 for a moment and then an empty screen. With the change, the same text appears in a dialog titled 加载失败. Tapping 重试 posts `userId` and `id` 7 again under a new progress dialog. If the network is back by then, code 1 comes back, `bindSuggest` runs and the page fills as it does today.

For the second example, the server returns a body with a code other than 1 and some info text. Today that text appears as a toast and then vanishes. With the change, the same text stays in the dialog until the user picks 重试 or 返回, and 返回 closes the screen just as the title back button does.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. There is a name clash to handle. The file imports `View.OnClickListener` as plain `OnClickListener`, and the activity implements it. So the dialog button listeners must be written as `DialogInterface.OnClickListener`, and the activity's own `onClick(View)` keeps its meaning. No caller is affected. `SuggestCallback` still calls `onSuggestResponse(JSONObject)` with the same signature. `SuggestListActivity` still launches the screen with the record id as the extra. The request path and its parameters stay the same, so nothing the server relies on moves.

The file's header comment describes the load-and-bind flow, so I extend it with one sentence about the failure dialog. The comment on `loadSuggest` also gets a note that the retry button calls it again. Everything else stays as it is: the image URL, the category lookup and the reply-panel handling in `bindSuggest`, and the title buttons in `onClick`.

A test should pin down four things. A null response shows a non-cancelable dialog with the connection message and never calls `bindSuggest`. A non-success code shows the server's info text in that dialog. Pressing the positive button issues exactly one new request with the same `userId` and `id`, and pressing the negative button finishes the activity. A response delivered after `finish()` shows no dialog, and destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -3,10 +3,13 @@
  * named int. loadSuggest posts it with the user id to advice/opinionMessage through a
  * SuggestCallback, and onSuggestResponse parses the body into a SuggestInfo. bindSuggest then
  * fills the header image, the text fields, the category and, when one exists, the reply panel. The
- * title button opens the user's submission list.
+ * title button opens the user's submission list. When loading fails, a dialog keeps the reason on
+ * screen and lets the user load the same record again or leave the screen.
  */
 package com.sylavia.cq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,10 @@
 	private App app;
 	private SuggestInfo suggestInfo;
 	/**
+	 * 加载失败时的重试对话框，页面销毁时关闭
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Indexed by type minus one, so type 1 shows 政府办事 and type 3 shows index 2, 社区活动.
 	 */
 	private String[] categoryNames = {"政府办事","社区卫生","社区活动","其他"};
@@ -60,6 +67,7 @@
 
 	/**
 	 * 加载投诉/建议信息
+	 * Also called again from the retry dialog after a failed load.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadSuggest(){
@@ -93,11 +101,45 @@
 				suggestInfo = (SuggestInfo) result.getData();
 				bindSuggest();
 			}else{
-				showToast(result.getInfo());// 消息提示
+				showRetryDialog(result.getInfo());// 消息提示，可重试
 			}
 		} else {
-			showToast("连接服务器失败，请重试");
+			showRetryDialog("连接服务器失败，请重试");
 		}
+	}
+
+	/**
+	 * 加载失败时显示提示，并允许重新加载或返回
+	 */
+	private void showRetryDialog(String message){
+		// A response may arrive after the screen was closed; showing a dialog then would leak it.
+		if(isFinishing()){
+			return;
+		}
+		// Only one retry dialog at a time, always with the latest reason.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSuggest();// 重新加载
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();// 返回上一页面
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -128,6 +170,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的重试对话框
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleBackBtn:// 返回按钮
